The language API can only hand over every language code published for a settings ID and version, so a caller holding a user's ordered language preferences has to work out the match itself. Let callers ask for the best published language directly. Ignore case and "_" versus "-", let a regional preference settle for its base language, and treat no match as a normal outcome. Existing fetching stays as it is.

The existing entry point, fetchAvailableLanguages, answers which languages exist for a settings ID and version, and its success callback takes a list of strings. What a consent UI usually needs next is narrower: which of those codes suits this user. Nothing in this part of the class answers that, so the comparison falls to whoever receives the list. That comparison is easy to get subtly wrong, because a device locale may be written pt_BR or pt-BR while the published code may be just pt.

I prefer a separate function, fetchPreferredLanguage, over another parameter on fetchAvailableLanguages. The Language class already calls that function with the settings ID and version in first position, and an extra parameter could disturb how its callbacks bind. The result also has a different shape: one nullable code instead of a list. The new function delegates to the existing one, so the URL is still built in createLanguagesJsonUrl, and onError is passed straight through, which means failures arrive exactly as they do for the plain list.

The matching goes into a private helper that works on two lists and does no I/O. It walks the preferences in order. For each one it first looks for the full tag, ignoring case and treating an underscore as a hyphen, and then for the part before the first hyphen. Both checks run before the next preference is considered, because someone who lists pt-BR ahead of en is better served by pt than by English. The helper returns the code as it was published, not the caller's spelling, since that code is probably what later requests have to carry.

Take settingsId abc and version 1.0 in WORLD mode, with en and pt published. Today a caller gets both codes and has to choose. With preferences pt_BR then en, the new function requests the same settings/abc/1.0/languages.json path and hands over pt: the full tag pt-BR is not in the list, but its base pt is. With the single preference fr, it hands over null. I keep null on the success path because the fetch worked and the caller may have its own default; reporting an error there would blur a failed request with an unsupported language.

A few edges follow from this. An empty preference list gives null, although the request is still made. A plain pt preference does not pick a published pt-BR, since choosing a region on the user's behalf is a guess. A tag such as zh-Hant-TW drops straight to zh without trying intermediate forms, which seems enough for now. Tests should pin the order of preferences, an exact regional match winning over its base, the base fallback beating a later preference, differing case and separators returning the published spelling, null for no match, and an error from the request reaching onError unchanged.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Hands onSuccess the published language code that suits preferredLanguages best, or null when
+     * none of them is published. Failures reach onError as in fetchAvailableLanguages.
+     */
+    fun fetchPreferredLanguage(
+        settingsId: String,
+        jsonFileVersion: String,
+        preferredLanguages: List<String>,
+        onSuccess: (String?) -> Unit,
+        onError: (UCError) -> Unit
+    ) {
+        fetchAvailableLanguages(
+            settingsId = settingsId,
+            jsonFileVersion = jsonFileVersion,
+            onSuccess = { onSuccess(findPreferredLanguage(it, preferredLanguages)) },
+            onError = onError
+        )
+    }
+
+    /**
      * Inputs are inserted as given, without URL encoding; settingsId abc and version 1.0 in WORLD
      * mode give CDN/settings/abc/1.0/languages.json.
      */
@@ -68,4 +87,20 @@
         return "${baseUrl}/settings/${settingsId}/${jsonFileVersion}/languages.json"
     }
 
+    /**
+     * Tries the preferences in order, each first as a full tag and then by its base language, so
+     * pt_BR finds pt-BR or else pt. The code is returned as published.
+     */
+    private fun findPreferredLanguage(available: List<String>, preferred: List<String>): String? {
+        for (language in preferred) {
+            val tag = language.replace('_', '-')
+            val match = available.find { it.replace('_', '-').equals(tag, ignoreCase = true) }
+                ?: available.find { it.equals(tag.substringBefore('-'), ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
 }
